When a reader replies to a comment, the reply box's hint repeats the whole comment after "回复:", line breaks included. A long or multi-line comment therefore makes an unwieldy hint in a small input. The hint should be a short, single-line preview that still shows which comment is being answered, with a visible mark when text is left out. Short one-line comments and the default prompt should look as they do now.

setReplyHint has two branches. A null comment restores the default prompt from resources, and anything else is glued onto "回复:" and handed to bottomBar.setCommentHint as it stands. Nothing limits the length or flattens line breaks, so the hint is as long as the prefix and the whole comment together, and as tall as the comment. The hint only has to remind the reader which comment they are answering, and the opening words do that. The text passed in is probably the full comment body from the presenter, which still has to be checked, but the view shouldn't depend on it being short.

I want to shape the text in the non-null branch of setReplyHint, because that is the only place where the comment and the prefix meet. Doing it inside setCommentHint would be wrong: the default prompt goes through the same method and must not be shortened. Limiting the lines of the input itself is also a poor fit, since that would probably restrict what the reader types as well as the hint. Measuring the available width would be more exact, but it depends on layout having happened. A fixed limit of 20 characters is predictable and enough for a reminder, and it belongs in a named constant so it is easy to tune.

The preview first turns every run of whitespace into one space and trims the ends, then counts what is left. That order matters, because blank lines should not use up the limit. Counting and cutting go by code point rather than by char, so an emoji stored as a surrogate pair is never cut in half at the boundary. If the cut lands just after a space, that space is trimmed so the ellipsis sits against the last word. The ellipsis comes on top of the 20 characters and appears only when something was really dropped.

With "nice", the present code gives "回复:nice" and the new code gives the same. With "第一行", two line breaks and "第二行", the hint today carries both breaks; afterwards it reads "回复:第一行 第二行". A comment of fifty letters "a" gives a 53-character hint today; afterwards it is the prefix, twenty letters and "…", 24 characters in all. A comment made only of whitespace leaves just "回复:", which is reasonable as there is nothing to preview.

The signature of setReplyHint stays the same, so callers need no change, and the comment in that method that describes the hint has to mention the shortening. Tests should pin down a text of exactly 20 characters, which stays whole without an ellipsis, and one of 21, which is cut. They should also cover an emoji at the cut, mixed line breaks and tabs, and null still giving the default prompt.

@@ -75,6 +75,12 @@
 public class StudyRoomPostReadViewImpl extends SBMvpView<StudyRoomPostReadPresenter> implements StudyRoomPostReadView {
 
     /**
+     * Longest part of a comment, in characters, that the reply hint repeats; the ellipsis that
+     * marks a cut comes on top of it.
+     */
+    private static final int REPLY_PREVIEW_MAX_LENGTH = 20;
+
+    /**
      * Set only by showCommentList; the header's deferred scroll and both comment-posted callbacks
      * use it.
      */
@@ -405,13 +411,28 @@
 
     @Override
     public void setReplyHint(String comment) {
-        // null restores the default prompt; otherwise the hint becomes "回复:" followed by the
-        // comment text, e.g. "回复:nice" for "nice".
+        // null restores the default prompt; otherwise the hint becomes "回复:" followed by a short
+        // one-line preview of the comment, e.g. "回复:nice" for "nice".
         if (comment == null) {
             bottomBar.setCommentHint(getActivity().getResources().getString(R2.string.biz_text_studyroom_post_read_add_comment));
         } else {
-            bottomBar.setCommentHint("回复:" + comment);
-        }
+            bottomBar.setCommentHint("回复:" + buildReplyPreview(comment));
+        }
+    }
+
+    /**
+     * Puts the comment on one line and cuts it to REPLY_PREVIEW_MAX_LENGTH characters, adding an
+     * ellipsis only when something was left out.
+     */
+    private String buildReplyPreview(String comment) {
+        // Whitespace is collapsed before counting, so blank lines do not use up the limit.
+        String preview = comment.replaceAll("\\s+", " ").trim();
+        if (preview.codePointCount(0, preview.length()) <= REPLY_PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+        // Cutting by code point keeps an emoji at the boundary from being split in half.
+        int end = preview.offsetByCodePoints(0, REPLY_PREVIEW_MAX_LENGTH);
+        return preview.substring(0, end).trim() + "…";
     }
 
     @Override
